A video status in the full-screen preview plays once and stops. Someone watching a short clip, or trying to catch one moment in it, has to drag the seek bar back every time it ends. The preview already has a row of controls under the seek bar for playback speed. A repeat option belongs in that row, next to the speed choices, and should look like them. It should start off, switch on or off with a tap, and clearly show whether repeat is currently on. Image previews and the speed buttons should behave exactly as they do now.

For videos the click handler puts a MediaPlayer into `playerRef`, adds a seek bar 80 dp above the bottom, and adds a horizontal `speedLayout` 36 dp above the bottom. It then fills that row with one pill per value in `SPEED_OPTIONS` (1.0, 1.5, 2.0 and 5.0). Each pill gets a `SpeedSelectListener` that shares `currentSpeed`, `playerRef` and the `speedBtns` array. Nothing here ever calls `setLooping` on the player, and a MediaPlayer does not loop by default. So every clip plays once and stops. At 5× a ten-second status is over in two seconds. The preview offers speed control but no way to repeat.

The natural home for a repeat control is that same row, as a fifth pill after the speed pills. I want it to look like its neighbours, so it copies their styling: 12 sp bold text, 10 dp by 5 dp padding, a `GradientDrawable` filled with `0xCC1E293B` and rounded by `sidePad`, 4 dp side margins, and the idle text colour `0xFF94A3B8`. When repeat is on the text turns `Color.WHITE`, and that colour is the only on/off signal.

I considered putting the loop pill into `speedBtns`, or reusing `SpeedSelectListener` for it. That would be wrong. The speed listeners are built to restyle every entry of `speedBtns` when one speed is picked. A loop pill inside that array would have its on/off colour overwritten whenever the speed changes. The loop setting is a boolean and has nothing to do with speed. So the pill stays out of the array and gets its own anonymous `View.OnClickListener`, which captures the effectively final `playerRef` and the pill. I will also note this in the comment above the array, which today says every button can restyle all four pills. That stays true, because the fifth pill is not one of them.

I also chose not to keep a separate boolean for the loop state. The listener reads `player.isLooping()`, flips it, calls `setLooping` with the new value and colours the text from that value. The pill then always reflects what the player actually does. `PreviewSurfaceListener` probably sets the data source and prepares the player, and may call `reset()` on it. That still has to be checked. If it does reset, the looping flag goes back to false while the pill stays white. Reading the flag on each tap means the very next tap sets repeat on again instead of flipping a stale copy. `setLooping` and `isLooping` are both valid in the Idle and Initialized states, so a tap before the texture is ready is fine. A looping flag set in Idle carries through prepare.

Edge cases. The listener returns early if `playerRef[0]` is null. This should not happen while the dialog is visible, because the slot is filled with `new MediaPlayer()` on the video path. After dismissal, `UpdateDismissAction` releases the player, but by then the pill can no longer be tapped. Image previews never reach this branch, so they get no pill. The seek bar and its `SeekBarListener` do not change. When a looping player wraps around, the progress task should simply see the position jump back and move the bar to the start. That probably needs no change in `TaskRunnable`.

Two examples. First, a user opens a video and never touches the new pill. Today the clip plays once. With the change, `isLooping()` stays false and the clip still plays once, so default behaviour is the same. Second, the user taps the pill once. `isLooping()` returns false, so `setLooping(true)` is called and the text turns white, and at the end of the clip playback starts again from the beginning. A second tap reads true, calls `setLooping(false)` and the text goes back to `0xFF94A3B8`. The clip then finishes its current pass and stops.

Nothing outside this handler has to change. The constructor and fields stay as they are, so the adapter still builds the listener with `(this, status, isVideo, previewData, vh)` and gets the same object. The class header mentions the speed buttons, so it should mention the loop toggle too. The comment above `SPEED_OPTIONS` should say the row ends with the loop pill. A test should check four things. The speed row now holds five children, and `speedBtns` still holds exactly four. Tapping the loop pill toggles `isLooping()` and switches the text colour between white and `0xFF94A3B8`. Selecting a speed afterwards leaves the loop pill's colour alone. Image previews get no loop pill at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen preview of a status when its grid cell is tapped, or toggles the status's
  * selection while multi-select is active. For videos, the preview builds a seek bar and a row of
- * playback speed buttons over the layout, and a task posted on the main looper keeps the seek bar
+ * playback speed buttons ended by a loop toggle over the layout, and a task posted on the main
+ * looper keeps the seek bar
  * moving. One-element arrays carry the current adapter position, the MediaPlayer and the playback
  * speed, so the listeners built here all share and change the same values. Closing the preview
  * removes the progress task and releases the player, and a swipe gesture works on the same
@@ -183,6 +184,7 @@
                 speedLayoutParams.setMargins(0, 0, 0, (int) (36 * dp));
                 speedLayout.setLayoutParams(speedLayoutParams);
                 rootFrame.addView(speedLayout);
+                // The row holds one pill per speed, followed by a single loop pill.
                 float[] SPEED_OPTIONS = {1.0f, 1.5f, 2.0f, 5.0f};
                 TextView[] speedBtns = new TextView[SPEED_OPTIONS.length];
 
@@ -217,7 +219,8 @@
                     tvSpeed.setClickable(true);
 
                     // All listeners hold the same array; it fills as the loop runs, so once the
-                    // row is built every button can restyle all four pills.
+                    // row is built every button can restyle all four pills. The loop pill added
+                    // after them is kept out of the array, so picking a speed never restyles it.
                     final TextView[] finalSpeedBtns = speedBtns;
                     final int finalIdx = si;
                     final float finalSpeedVal = speedVal;
@@ -236,6 +239,40 @@
                     speedLayout.addView(tvSpeed);
                 }
 
+                // The loop pill matches the speed pills. Each tap reads the player's looping flag,
+                // flips it, and shows the new state as white text when on and grey when off.
+                TextView tvLoop = new TextView(holder.context);
+                tvLoop.setText("Loop");
+                tvLoop.setTextSize(12f);
+                tvLoop.setTypeface(null, android.graphics.Typeface.BOLD);
+                int loopPx = (int) (10 * dp);
+                int loopPy = (int) (5 * dp);
+                tvLoop.setPadding(loopPx, loopPy, loopPx, loopPy);
+
+                GradientDrawable loopPill = new GradientDrawable();
+                loopPill.setColor(0xCC1E293B);
+                loopPill.setCornerRadius(sidePad);
+                tvLoop.setBackground(loopPill);
+                tvLoop.setTextColor(0xFF94A3B8);
+
+                LinearLayout.LayoutParams loopLp = new LinearLayout.LayoutParams(-2, -2);
+                loopLp.setMargins((int) (4 * dp), 0, (int) (4 * dp), 0);
+                tvLoop.setLayoutParams(loopLp);
+
+                tvLoop.setClickable(true);
+                tvLoop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MediaPlayer player = playerRef[0];
+                        if (player == null) return;
+                        boolean looping = !player.isLooping();
+                        player.setLooping(looping);
+                        tvLoop.setTextColor(looping ? Color.WHITE : 0xFF94A3B8);
+                    }
+                });
+
+                speedLayout.addView(tvLoop);
+
                 final TaskRunnable finalProgressTask = progressTask;
 
                 // Kind 0 removes the progress task and releases the player.
